When NewsDetailScreen receives a different newsId while it is already on screen, it keeps showing the previous news item until the load for the new id writes its result. If the new item is not available, the old one stays visible in the meantime instead of the placeholder. The gallery also keeps the old page, and a video with the same URL keeps its old player.

A new id should start the screen over: its own item or the placeholder at once, the first gallery page, a fresh event lookup and a fresh video. Refreshing the same id must not reset anything.

The screen takes newsId as an ordinary parameter, and LaunchedEffect(newsId) restarts the load when that parameter changes. So the code already expects one instance of the screen to serve several ids. The state around that effect does not follow the same rule, and this is where the problem lies.

newsItemState is created by a remember call without a key. Its initial value comes from findNewsById(newsId), but that lookup runs only when the state is first created. On a later composition with another id, remember returns the existing state with the old item in it. The comment above it even says that a new newsId keeps the old value until the effect writes.

newsErrorState has the same flaw. It is set to "Новость не загружена" only if the first lookup finds nothing, and it too is remembered without a key. After a successful first lookup it starts as null and is not recomputed when the id changes.

Take newsId 7, which findNewsById returns as an item, followed by newsId 8, which it does not find. Under the present lines the composition for 8 still reads item 7 from newsItemState, so the null check fails and item 7 is drawn under id 8. With both remember calls keyed on newsId, the composition for 8 performs its own lookup, gets null, sets the error text and shows the placeholder straight away.

If id 8 is found, the gain is similar. The synchronous lookup exists so that the first frame can show the item, but today only the first id benefits from it. With the key, every id gets that first frame, and the effect then refreshes it as before.

Keying the two states also gives each load its own targets. The effect object receives newsItemState and newsErrorState when it is built, so a load started for id 7 holds the states of id 7. If it managed to write something late, the write would land in states that the screen no longer reads. Whether such a late write can happen depends on how NewsItemLoadEffect handles cancellation, which I would still have to check, but the new arrangement does not rely on it.

Fixing those two states is not enough, because the pager has the same lifetime problem. rememberPagerState receives only a pageCount lambda, so nothing tells it that the images now belong to another item. If item 7 has five images and the reader is on the third, currentPage is 2. When item 8 also has five images, its gallery opens on the third image as well. It should open with currentPage at 0.

The player is a subtler case. It is remembered with videoUrl as the key, so a different URL already builds a new one. Two items that share a URL, however, share the player, and the second item picks up wherever the first one stopped. The item is the right boundary here, not the URL alone.

I could add newsId to each remember call, but rememberPagerState has no parameter for such a key, and neither does rememberCoroutineScope. State that the content or SwipeBackWrapper probably remembers internally would be missed too. Wrapping the item's part of the screen in key(newsId) covers all of it in one place, including anything remembered there later.

I also considered putting the whole body inside key(newsId). That would be correct, but it would rebuild NewsRepository and EventRepository for every id, although they depend only on the context. So the repositories stay outside, the two item states take newsId as their remember key, and only what is drawn for an item goes inside the key block.

The part for an existing item moves into a private composable, NewsDetailLoaded. At present an early return keeps the event state, pager and player from being created while the item is missing. Inside the key block a plain if and else expresses the same rule without a jump out of the middle of the block. The placeholder sits in the same block, so its swipe wrapper also starts afresh when one missing id follows another.

A refresh of the same id must not disturb the reader. When the effect writes a newer NewsItem for the current newsId, the key value is unchanged, so the pager keeps its page and the player survives as long as videoUrl is the same. If the refresh sets the item to null, NewsDetailLoaded leaves composition and the placeholder takes its place. The key is the id and not the NewsItem, because keying on the item would reset the gallery whenever a refresh changed any field.

Releasing the player needs no new code. DisposableEffect(exoPlayer) calls release in onDispose, and that also runs when the key block for the old id is discarded. Its comment names only two occasions for release, so I extend it with the third. The new player may be built shortly before the old one is released, but a URL change has the same order today. The page saved by rememberPagerState should still be restored after the activity is recreated, because the same id produces the same key.

A test should compose the screen with one id and then change the id without leaving composition. It should check that a stored second item appears without waiting for the load, and that a missing one shows the placeholder instead of the first item. A second case should move the gallery to its third page, switch to another item with as many images and expect the first page. A third should refresh the same id and expect the page to stay. For two items with one video URL, the first player should be released and a different one used.

@@ -1,8 +1,9 @@
 /*
- * Renders one news item by id. The item is read synchronously for the first frame and then
- * refreshed in a keyed effect, with a placeholder screen while it is missing. Once an item exists,
- * its linked event is resolved the same way. A video player is built only for items with a video
- * URL and no images, and it is released when it leaves composition.
+ * Renders one news item by id. The item is read synchronously for the first frame of every id and
+ * then refreshed in a keyed effect, with a placeholder screen while it is missing. Once an item
+ * exists, its linked event is resolved the same way. A video player is built only for items with a
+ * video URL and no images, and it is released when it leaves composition. A new id starts the
+ * screen over, so the gallery page, event and player of the previous item are not carried into it.
  */
 package app.news.detail
 
@@ -33,6 +34,7 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -129,6 +131,9 @@
 /**
  * Екран новини: галерея зображень або відео, якщо зображень немає, та пов'язана подія.
  *
+ * Новий [newsId] починає екран спочатку: сторінка галереї, подія та відео попередньої новини не
+ * переносяться.
+ *
  * @param newsId ідентифікатор новини
  * @param onEventClick обробник переходу до події
  * @param onBackClick обробник повернення назад
@@ -143,34 +148,60 @@
     val newsRepository: NewsRepository = remember { NewsRepository(context) }
     val eventRepository = remember { EventRepository(context) }
     // This state is seeded synchronously from findNewsById so the first frame can show the item.
-    // Because remember has no key, a new newsId keeps the old value until the effect writes.
-    val newsItemState: MutableState<NewsItem?> = remember {
+    // It is keyed on newsId, so a new id gets its own lookup at once and the previous item is
+    // never shown under it.
+    val newsItemState: MutableState<NewsItem?> = remember(newsId) {
         mutableStateOf(newsRepository.findNewsById(newsId))
     }
-    // The error starts set only when the first lookup found nothing, so the placeholder has a
-    // message from the first frame.
-    val newsErrorState: MutableState<String?> = remember {
+    // The error starts set only when the first lookup for this id found nothing, so the
+    // placeholder has a message from the first frame.
+    val newsErrorState: MutableState<String?> = remember(newsId) {
         mutableStateOf(
             if (newsItemState.value == null) "Новость не загружена" else null
         )
     }
 
     // This is keyed on newsId, so the load restarts whenever the id changes. The effect object is
-    // built with both states and invoked at once.
+    // built with both states of that id and invoked at once, so it never writes to another item.
     LaunchedEffect(newsId) {
         NewsItemLoadEffect(newsRepository, newsId, newsItemState, newsErrorState)()
     }
 
     val newsItem = newsItemState.value
-    if (newsItem == null) {
-        NewsDetailPlaceholder(
-            title = newsErrorState.value ?: "Новость не загружена",
-            onBackClick = onBackClick
-        )
-        // Returning early means the event state, pager and player below are not created until an
-        // item exists.
-        return
-    }
+    // Everything drawn for an item is remembered inside this key, so a new newsId drops the state
+    // of the previous item. A refresh of the same id keeps the key and therefore the state.
+    key(newsId) {
+        if (newsItem == null) {
+            NewsDetailPlaceholder(
+                title = newsErrorState.value ?: "Новость не загружена",
+                onBackClick = onBackClick
+            )
+        } else {
+            // The event state, pager and player belong to this branch, so they are not created
+            // until an item exists.
+            NewsDetailLoaded(
+                newsItem = newsItem,
+                eventRepository = eventRepository,
+                onEventClick = onEventClick,
+                onBackClick = onBackClick
+            )
+        }
+    }
+}
+
+/**
+ * Наявна новина [newsItem] з пов'язаною подією, галереєю та відео.
+ *
+ * Увесь стан тут належить одній новині, тому виклик має бути всередині `key` з її ідентифікатором.
+ */
+@Composable
+private fun NewsDetailLoaded(
+    newsItem: NewsItem,
+    eventRepository: EventRepository,
+    onEventClick: (Int) -> Unit,
+    onBackClick: () -> Unit
+) {
+    val context = LocalContext.current
 
     // An event id of 0 is treated as no linked event. For example, eventId = 0 gives null and the
     // lookup is skipped.
@@ -186,6 +217,8 @@
         EventLoadEffect(eventId, eventRepository, eventItemState)()
     }
 
+    // The pager and the scope live as long as the item's key, so another news id opens its gallery
+    // on the first page.
     val pagerState: PagerState = rememberPagerState(pageCount = { newsItem.images.size })
     val coroutineScope = rememberCoroutineScope()
     // Video is only a fallback. An item with any images gets null here, so no player is made even
@@ -195,8 +228,9 @@
     // listener and to the content.
     val videoWidth = remember(videoUrl) { mutableIntStateOf(0) }
     val videoHeight = remember(videoUrl) { mutableIntStateOf(0) }
-    // This is keyed on videoUrl, so a new URL builds a new player. The prepare call starts loading
-    // before the content composes.
+    // This is keyed on videoUrl, so a new URL builds a new player. Another news id builds one too,
+    // even for the same URL, because the caller keys this composable on the id. The prepare call
+    // starts loading before the content composes.
     val exoPlayer = remember(videoUrl) {
         if (videoUrl != null) {
             ExoPlayer.Builder(context).build().apply {
@@ -214,8 +248,9 @@
         }
     }
 
-    // This is keyed on the player instance, so the old player is released both when the URL
-    // changes and when the screen leaves composition. A null player has nothing to release.
+    // This is keyed on the player instance, so the old player is released when the URL changes,
+    // when another news id replaces this item and when the screen leaves composition. A null player
+    // has nothing to release.
     DisposableEffect(exoPlayer) {
         onDispose {
             exoPlayer?.release()
